Every repaint of the map screen looks up the map image's height again to work out where the image goes, although that position is settled once the screen is set up. Repaints should skip this repeated work, with the map drawn exactly where it is today.

In paint, mapY is a local computed as 110 minus half of ScreenRenderer.getImageHeight(40), so each repaint makes that call and repeats the arithmetic before anything is drawn. In update, the same height has already been read to get shift, which centers the buttons together with the map image. The height belongs to image 40 and has no connection to what is selected or pressed, so repeating the lookup on the drawing path gains nothing. The saving per frame is small, but paint is the one method here that runs over and over, on phones with little processing power.

I read the height once in update, keep it in a local for shift, and store the finished mapY in a field that paint uses directly. Storing the position rather than the height leaves paint with no arithmetic for it at all. A lazy computation inside paint would need a sentinel value and a test on each frame, which is pointless when update already has the number in hand.

It is tempting to reuse shift as the image position, but the two formulas round differently. With a height of 180 both give 20. With 175, shift is 45 / 2, which is 22, while mapY is 110 - 87, which is 23. Sharing one value would move the map by a pixel for odd heights, so I keep both expressions as they stand and feed them the same height.

This relies on update running before the first paint and on the height of image 40 staying constant afterwards. The second point still has to be checked in ScreenRenderer, though the button shift already depends on it. If update runs again, mapY is simply recomputed from the current height. A test should pin the y passed to drawImage at 20 for height 180 and 23 for height 175, and confirm that repeated paints ask for no image height from this method.

@@ -37,11 +37,21 @@
 	
 	private BaseScreen returnView;
 	
+	/**
+	 * Top edge of the map image, set by update so that paint does not have to work it out.
+	 */
+	private int mapY;
+	
 	public final void update() {
 		super.update();
 		
+		int mapHeight = ScreenRenderer.getImageHeight(40);
+		
+		// Not the same as the button shift below: for odd heights the two round differently.
+		mapY = 110 - mapHeight / 2;
+		
 		// center the buttons vertically together with the map image
-		int shift = (220 - ScreenRenderer.getImageHeight(40)) / 2;
+		int shift = (220 - mapHeight) / 2;
 		int length = buttons.length;
 		
 		for(int i = 0; i < length; i++) {
@@ -139,8 +149,6 @@
 		
 		ScreenRenderer.resetClip(g);
 		
-		int mapY = 110 - ScreenRenderer.getImageHeight(40) / 2;
-		
 		ScreenRenderer.drawImageTopLeft(g, 1, 0, 0);
 		
 		ScreenRenderer.drawImage(g, 40, 88, mapY, Graphics.TOP | Graphics.HCENTER);
